When a lookup fails, the layout check reports only the view id's name. That name is ambiguous when two layouts share an id: iv_icon, tv_headline, rating_bar and rating_num each appear in both ad layouts. The check also passes when a looked-up id occurs twice in one layout, even though the code then gets whichever view comes first. Nothing checks the LOOKUPS table either, so a row with a missing class or a repeated layout goes unnoticed. Failures should name the layout as well as the view, each looked-up id should resolve to exactly one view, and malformed rows should fail.

The test wraps the application in AppTheme and walks each row of LOOKUPS. Element 0 of a row is the layout id. The rest are (id, class) pairs. For the two knob layouts it inflates into a fresh ConstraintLayout host. For every other layout it inflates against a throwaway FrameLayout without attaching. It then calls findViewById on the returned root for each id and asserts that the result is an instance of the paired class. The message is the id's entry name alone.

That message is the first weakness. The ad rows share four ids: iv_icon, tv_headline, rating_bar and rating_num. Say ad_layout_test loses its ImageView for iv_icon. The failure reads "iv_icon", and so would the same failure in ad_layout_small. The reader then has to work out which layout broke. The layout's own entry name is available from the same Resources call, so the message can be "ad_layout_test/iv_icon" at no cost.

The second weakness follows from how findViewById works. It returns the first match in a depth-first search and says nothing about other matches. Suppose a layout carries tv_headline twice, perhaps from a copy-paste or an included fragment. The lookup finds a TextView and the row passes. Yet the code that later binds the headline writes into only one of the two views, and a user could end up seeing the other. The test exists to prove that the code's lookups land where intended, so it should require each looked-up id to occur exactly once in the inflated tree. I count the matches with a small recursive helper. It checks the view's own id and then, if the view is a ViewGroup, descends into each child. The root counts too, which matters for cl_ad_root and ad_un_view, since these may well be the roots of their layouts. Because the count starts at the root, these cases come out right either way.

I run the count assertion after the existing instance check and keep that check's condition unchanged. If an id is missing, the instance check fails first with the layout/view name, and no confusing "count 0" report follows. If the class is right, assertEquals of 1 against the count adds the uniqueness requirement. For the knob rows the root is the host, which has no id of its own and is created fresh for each row. The count therefore sees only the merged children of that one layout and never leftovers from an earlier row. The existing comment about the fresh host already says this.

The third gap is the table itself. The loop steps i by two and reads lookup[i + 1]. A row with an odd number of trailing elements therefore throws ArrayIndexOutOfBoundsException, which says nothing about which row is wrong. A row that puts a non-View class in a class slot makes isInstance return false. The failure then blames the layout when the real fault lies in the table. A layout listed twice is checked twice without complaint. The same id listed twice in one row is also checked twice, probably a slip where another view was meant.

For this I add a separate test rather than folding the checks into the inflating loop. Problems with the table's shape are different in kind from problems with the layouts, and a separate test fails with a precise message without any inflation. It asserts that each row's length is odd, since a layout plus whole pairs always gives an odd length. It collects layout ids into a set and fails when add returns false, and it does the same per row for view ids. It also asserts that each class slot holds a Class assignable to View. The length check comes first, so an even-length row fails on that message before the pair loop can index past the end. An empty row also fails there, because zero is even.

I considered moving the knob decision into the table as well, for example by marking merge rows with a flag. I leave it alone. The current id comparison works, the comment beside it explains it, and changing how rows are shaped would touch every row for no gain in this task.

Two examples make the effect concrete. Take the row for item_ac_key with tv_item_ac_key paired to TextView, and suppose the layout is fine. Today the row passes. Afterwards it still passes, because findViewById returns a TextView and the count is 1. Now suppose dialog_test contains tv_test_yes twice. Today the row passes, because the first match is a TextView. Afterwards the instance check passes and assertEquals fails with "dialog_test/tv_test_yes occurs more than once", expected 1 and actual 2. In the well-formed test, a row such as {R.layout.dialog_test, R.id.tv_test_no} has length 2. Today it crashes the inflating loop with an index error. Afterwards it fails with "row of length 2".

Several other things need to change alongside. The header comment says only that ids resolve to views of the expected class, so I extend it to mention uniqueness, the combined layout/view message and the table check. The inline comment that says the message is the id's entry name becomes false, so I reword it to describe the layout/view form. The imports gain assertEquals, ViewGroup, HashSet and Set. All of these are standard JUnit, Android or Java classes, and the file already uses JUnit and Android.

No existing check is loosened. The instance assertion keeps its condition and now carries a more specific message. Every current row should still pass the new test as long as its layouts carry no duplicate ids. If one does, that is exactly what the change is meant to expose.

@@ -1,18 +1,22 @@
 /*
  * Inflates every standalone layout listed in LOOKUPS under the app theme. For each layout it
- * checks that every id the code later looks up resolves to a view of the expected class. Each row
- * holds a layout id followed by (view id, class) pairs, so the check walks the row from index 1 in
- * steps of two. Rows with only a layout prove just that the layout inflates. The two knob layouts
+ * checks that every id the code later looks up resolves to exactly one view, of the expected
+ * class; a failure is reported as layout/view so ids shared between layouts stay unambiguous. Each
+ * row holds a layout id followed by (view id, class) pairs, so the check walks the row from index 1
+ * in steps of two, and a separate test checks that the rows themselves keep that shape. Rows with
+ * only a layout prove just that the layout inflates. The two knob layouts
  * are merge layouts and go straight into a ConstraintLayout host; every other layout gets a
  * throwaway FrameLayout parent and is not attached to it.
  */
 package bravorix.air.conditioner.remote.control.ac.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -32,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import bravorix.air.conditioner.remote.control.ac.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Robolectric supplies real resources and the Android widget classes, so the layouts inflate on
@@ -60,6 +67,25 @@
     };
 
     @Test
+    public void everyLookupRowIsWellFormed() {
+        Set<Integer> layouts = new HashSet<>();
+        for (Object[] lookup : LOOKUPS) {
+            // A row is a layout followed by whole (id, class) pairs, so its length is odd; checking
+            // this first keeps the pair loop below from reading past the end.
+            assertTrue("row of length " + lookup.length, lookup.length % 2 == 1);
+            String layoutName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) lookup[0]);
+            assertTrue(layoutName + " is listed more than once", layouts.add((Integer) lookup[0]));
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 1; i < lookup.length; i += 2) {
+                String name = layoutName + "/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) lookup[i]);
+                assertTrue(name + " is listed more than once", ids.add((Integer) lookup[i]));
+                assertTrue(name + " is not paired with a View class",
+                        lookup[i + 1] instanceof Class && View.class.isAssignableFrom((Class<?>) lookup[i + 1]));
+            }
+        }
+    }
+
+    @Test
     public void everyLayoutInflatesWithTheViewsItsCodeLooksUp() {
         // Wrapping the application in AppTheme lets theme attributes used by the AppCompat,
         // CardView and ad views resolve while inflating.
@@ -68,6 +94,7 @@
             // Element 0 of a row is always the layout id; a row that breaks this fails on the cast
             // rather than silently.
             int layout = (Integer) lookup[0];
+            String layoutName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
             // merge layouts (the knobs) inflate into the ConstraintLayout they belong to
             FrameLayout parent = new FrameLayout(inflater.getContext());
             // A fresh host for each row keeps children merged in by earlier rows out of later
@@ -81,13 +108,29 @@
             // lookup[i] is an id and lookup[i + 1] its class. The view_seekbar row has seven
             // pairs, so i runs 1, 3, …, 13.
             for (int i = 1; i < lookup.length; i += 2) {
-                View view = root.findViewById((Integer) lookup[i]);
+                int id = (Integer) lookup[i];
+                View view = root.findViewById(id);
                 // isInstance is false for null, so a missing id fails the same way as a wrong
-                // class. The message is the id's entry name, so a failure names the view rather
-                // than a bare integer.
-                assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) lookup[i]),
-                        ((Class<?>) lookup[i + 1]).isInstance(view));
+                // class. The message is layout/view by entry name, so a failure names both rather
+                // than a bare integer, even for ids that several layouts share.
+                String name = layoutName + "/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+                assertTrue(name, ((Class<?>) lookup[i + 1]).isInstance(view));
+                // findViewById stops at the first match, so a second view with the same id would
+                // otherwise pass unnoticed while the code binds only one of them.
+                assertEquals(name + " occurs more than once", 1, countViewsWithId(root, id));
             }
         }
     }
+
+    /** Counts the views in the tree under view, view itself included, whose id is id. */
+    private static int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
